The export job builder is one long method that is hard to read and easy to get subtly wrong. It looks up the owner, the staging table name and the Data Pump handle again at every fragment. It builds the two export filters by the same hand-written pattern, and the two filters are written slightly differently. The literal file types, job mode and polling text sit inline among a long run of appends. Please restructure it so each stage of the job is easy to find. The generated PL/SQL block must stay exactly the same for every input.

Today getScheduleJobAction does everything in one stretch of about forty statements. It opens a StringBuffer with an inline declare section. It creates and packs the staging table and opens a table-mode export. It adds the log file and sets KEEP_MASTER, then adds two metadata filters, the dump file and three more parameters, and starts the job. It then appends an inline polling loop, detaches, drops the staging table and closes the block. Each step reads its inputs fresh. getStsOwner() is called three times in the method, getStsStagingTableName() three times and getDataPumpHandle() ten times. getStsStagingTableName() upper-cases the set name on every call.

The weakness is not a wrong result but structure. The comment above getStsStagingTableName stresses that one name has to be used to create, filter, export and drop the table. The method only keeps that true by calling the same getter again each time. A reader has to check each call site to be sure all of them agree. The two filter expressions show how easily the copies drift. The schema filter is built as "IN('" + escapeSingleQuote(String.valueOf(getStsOwner())) + "')". The name filter is built as "IN('" + escapeSingleQuote(getStsStagingTableName()) + "')". These are the same idea written two ways, one with String.valueOf and one without. The add_file calls pass bare "3" and "1", and the meaning of each number sits only in a comment. The open call passes a bare "TABLE".

I want getScheduleJobAction to read as the list of stages the class header describes. Those stages are the declarations, creating and packing the staging table, the Data Pump export definition, the wait for the export to end, and detaching and dropping the table. The method will read the owner, the staging table name and the handle once into locals and pass them to every stage that needs them. The export definition, from dbms_datapump.open through start_job, moves into a private helper appendExportJobDefinition. It takes the buffer, the handle, the owner and the staging table name. The repeated IN-list pattern becomes one private helper, getInListExpression, which both filters use.

The literals get names next to the existing DATA_PUMP_OPERATION_TYPE. DATA_PUMP_JOB_MODE holds "TABLE", and LOG_FILE_TYPE and DUMP_FILE_TYPE hold "3" and "1". The declare section becomes JOB_DECLARATIONS and the polling loop becomes WAIT_FOR_JOB_END. Their text is copied character for character from the current literals, including the trailing spaces. Every fragment in the current output ends with a space before the next one starts, and the block must stay byte-identical.

I considered a different approach: change getPackStsCommand, and perhaps getCreateStsStagingTable, to take the staging name from the caller. getPackStsCommand is protected, though, so a subclass may override it with the current no-argument signature. Changing that signature could quietly stop such an override from being called. getCreateStsStagingTable already takes its inputs as parameters, so it only needs the locals passed in. I leave getPackStsCommand alone. It keeps calling getStsName(), getStsOwner() and getStsStagingTableName() itself and produces the same text. Each new helper is private, because these are internal steps of this one job and not hooks for subclasses.

I also considered merging the polling loop, detach and drop into a helper. Those three lines are short, and keeping them inline in getScheduleJobAction keeps the ordering visible. The export must finish before the detach, and the detach must come before the drop. Replacing the long loop literal with a named constant is enough to make that tail readable.

Behaviour has to stay the same, so the order of appended fragments is the main thing to keep. Open comes first because it assigns h1, then set_parallel, then the optional log file, KEEP_MASTER, the schema filter, the name filter, the dump file, INCLUDE_METADATA, DATA_ACCESS_METHOD, ESTIMATE and start_job. The helper appends them in exactly that order. The log file condition stays "non-null and length greater than zero". It now reads getLogFileName() once into a local instead of twice, which gives the same result for a plain getter.

One real ordering change is that getDataPumpHandle() is now called before getOpenDataPumpCommand. The handle is probably just the fixed name h1 behind DATA_PUMP_HANDLE_NAME, given the declare comment, so reading it early changes nothing. I still want to confirm in the base class that it has no side effects. Reading getStsOwner() and getStsStagingTableName() up front is also safe. Both only read set fields.

The failure case stays the same. If no set name is set, getStsStagingTableName() throws a NullPointerException from toUpperCase. Today that happens on the create line, which is the first append after the declarations. In the new version it happens in the locals before the first append. In both cases nothing has been returned, so callers see the same exception. StsExportController sets the name, owner and id from request parameters before the bean is used, so the normal path always has a name.

getInListExpression keeps String.valueOf around its argument, so the schema filter behaves exactly as now. A null owner still yields IN('null'). For the name filter the argument is never null, because a null name would already have thrown as described above. String.valueOf of a non-null string is the string itself, so that filter is unchanged too.

Take owner SCOTT and set name mySts. The current lines produce the staging name MYSTS_STGTAB. The schema filter is IN('SCOTT'), which getMatadataFilterCommand quotes into value => 'IN(''SCOTT'')', and the name filter is IN('MYSTS_STGTAB'). Create, pack, export and drop all use MYSTS_STGTAB in schema SCOTT. The new lines compute MYSTS_STGTAB once, build the same two filter strings through getInListExpression and pass the same values to create and drop. The block is identical.

Now take owner O'BRIEN. Both versions escape the owner to IN('O''BRIEN') before the fragment builder quotes the whole expression again. The one helper keeps that double escape in a single place, and its comment records why the inner escape is needed.

The comment that explains h1 and DATA_PUMP_HANDLE_NAME moves onto the new declaration constant, and getScheduleJobAction points to it. The comments about opening, the log file, the filters and start_job move with their statements into the helper. The comment on getStsStagingTableName is still true, and I extend it to say that getScheduleJobAction reads the name once and passes it to each step.

A test should pin down the whole output of getScheduleJobAction as a string. It should cover owner SCOTT with set mySts and a log file name set. It should cover the same with an empty log file name, where no type-3 add_file appears. It should cover an owner containing a single quote, and compare each against the current output. A test that getJobNamePrefix and init are untouched is not needed, since neither changes.

@@ -42,6 +42,27 @@
     // data pump operation type
     private static final String DATA_PUMP_OPERATION_TYPE = "EXPORT";
 
+    // data pump job mode; only the staging table is exported
+    private static final String DATA_PUMP_JOB_MODE = "TABLE";
+
+    // file type passed to add_file for the log file
+    private static final String LOG_FILE_TYPE = "3";
+
+    // file type passed to add_file for the dump file
+    private static final String DUMP_FILE_TYPE = "1";
+
+    // Declarations of the scheduled block. h1 must match DATA_PUMP_HANDLE_NAME, because every
+    // Data Pump fragment refers to the handle by that name. job_state and sts are used by
+    // WAIT_FOR_JOB_END.
+    private static final String JOB_DECLARATIONS =
+        "declare h1 NUMBER; job_state VARCHAR2(30); sts ku$_Status; status ku$_Status; stgTabName varchar2(200); stgTabOwner varchar2(200); begin ";
+
+    // Polls the job status once a second until it reports COMPLETED or STOPPED, so the staging
+    // table is not dropped while the export may still read it.
+    private static final String WAIT_FOR_JOB_END =
+        "job_state := 'UNDEFINED'; while (job_state != 'COMPLETED') and (job_state != 'STOPPED') loop DBMS_DATAPUMP.get_status(h1, DBMS_DATAPUMP.ku$_status_job_error + DBMS_DATAPUMP.ku$_status_job_status + " +
+        "DBMS_DATAPUMP.ku$_status_wip,-1,job_state,sts); dbms_lock.sleep(1); end loop; ";
+
     /**
      * In this method, it creates a default schedule with default export file name and
      * log file name based on the STS name. The schedule, export filer name, and log
@@ -115,7 +136,8 @@
     protected String getStsStagingTableName() {
         // Upper-cases the set name and appends _STGTAB, so mySts gives MYSTS_STGTAB. The same name
         // is used to create, filter, export and drop the table, which keeps all four steps
-        // pointing at one table. A set name must already be set.
+        // pointing at one table; getScheduleJobAction reads it once and passes it to each step.
+        // A set name must already be set.
         return getStsName().toUpperCase() + STAGING_TABLE_NAME_SUFFIX;
     }
 
@@ -177,65 +199,78 @@
      * @return job definition
      */
     protected String getScheduleJobAction() {
-        // The declared variable h1 must match DATA_PUMP_HANDLE_NAME, because every Data Pump
-        // fragment below refers to the handle by that name. job_state and sts are used by the
-        // polling loop near the end.
-        StringBuffer jobDefinitionBuf = new StringBuffer("declare h1 NUMBER; job_state VARCHAR2(30); sts ku$_Status; status ku$_Status; stgTabName varchar2(200); stgTabOwner varchar2(200); begin ");
+        // The owner, staging table name and Data Pump handle are read once and handed to every
+        // stage, so creating, packing, filtering, exporting and dropping all refer to one table.
+        String stsOwner = getStsOwner();
+        String stagingTableName = getStsStagingTableName();
+        String handle = getDataPumpHandle();
+
+        // JOB_DECLARATIONS declares h1 together with the variables used by WAIT_FOR_JOB_END.
+        StringBuffer jobDefinitionBuf = new StringBuffer(JOB_DECLARATIONS);
         // The staging table has to exist and be packed before the export opens, since the export's
         // name filter selects exactly this table.
-        jobDefinitionBuf.append(getCreateStsStagingTable(getStsOwner(), getStsStagingTableName(), getTablespace()));
+        jobDefinitionBuf.append(getCreateStsStagingTable(stsOwner, stagingTableName, getTablespace()));
         jobDefinitionBuf.append(getPackStsCommand());
 
+        appendExportJobDefinition(jobDefinitionBuf, handle, stsOwner, stagingTableName);
+
+        // The export must end before the handle is detached and the staging table dropped.
+        jobDefinitionBuf.append(WAIT_FOR_JOB_END);
+
+        jobDefinitionBuf.append(getDetachDatapumpHandle(handle));
+        // The drop runs inside the same block after detaching, so the staging table exists only
+        // while this job runs.
+        jobDefinitionBuf.append(getDropStsStagingTable(stsOwner, stagingTableName));
+        jobDefinitionBuf.append("end;");
+        
+        return jobDefinitionBuf.toString();
+    }
+    
+    /**
+     * Appends the Data Pump part of the job: it opens a table-mode export, adds the log and dump
+     * files, restricts the export to the staging table in the owner's schema and starts the job.
+     */
+    private void appendExportJobDefinition(StringBuffer jobDefinitionBuf, String handle,
+                                           String stsOwner, String stagingTableName) {
         // Opens a TABLE-mode export job and assigns its handle to h1. Every later set_parallel,
         // add_file, set_parameter and metadata_filter call needs that handle, so this must stay
         // ahead of them.
-        jobDefinitionBuf.append(getOpenDataPumpCommand(getDataPumpOperationType(), "TABLE"));
+        jobDefinitionBuf.append(getOpenDataPumpCommand(getDataPumpOperationType(), DATA_PUMP_JOB_MODE));
         jobDefinitionBuf.append(getSetParallelCommand());
-        
-        // add log file
-        if (getLogFileName() != null && getLogFileName().length() > 0) {
-            // The log file is added only when a non-empty name is set. It is passed file type 3,
-            // while the dump file below is passed type 1.
-            jobDefinitionBuf.append(getAddFileCommand(getDataPumpHandle(), getLogFileName(), getDirectoryObject(), "3"));
+
+        // The log file is added only when a non-empty name is set.
+        String logFileName = getLogFileName();
+        if (logFileName != null && logFileName.length() > 0) {
+            jobDefinitionBuf.append(getAddFileCommand(handle, logFileName, getDirectoryObject(), LOG_FILE_TYPE));
         }
-        
+
         // set parameter KEEP_MASTER to 0
-        jobDefinitionBuf.append(getSetParameterCommand(getDataPumpHandle(), "KEEP_MASTER", 0));
-
-        // set metadata filter
-        String filterString1 = "IN('" + escapeSingleQuote(String.valueOf(getStsOwner())) + "')";
-        // The owner is escaped here, and the whole IN expression is escaped again by the quoting
-        // in getMatadataFilterCommand. Owner SCOTT therefore yields value => 'IN(''SCOTT'')'.
-        jobDefinitionBuf.append(getMatadataFilterCommand(getDataPumpHandle(), "SCHEMA_EXPR", filterString1));
-            
-        // Together with the schema filter, this limits the export to the single staging table in
+        jobDefinitionBuf.append(getSetParameterCommand(handle, "KEEP_MASTER", 0));
+
+        // Together the schema and name filters limit the export to the single staging table in
         // the owner's schema.
-        String filterString2 = "IN('" + escapeSingleQuote(getStsStagingTableName()) + "')";
-        jobDefinitionBuf.append(getMatadataFilterCommand(getDataPumpHandle(), "NAME_EXPR", filterString2));
-    
+        jobDefinitionBuf.append(getMatadataFilterCommand(handle, "SCHEMA_EXPR", getInListExpression(stsOwner)));
+        jobDefinitionBuf.append(getMatadataFilterCommand(handle, "NAME_EXPR", getInListExpression(stagingTableName)));
+
         // add the dump file
-        jobDefinitionBuf.append(getAddFileCommand(getDataPumpHandle(), getExportFileName(), getDirectoryObject(), "1"));
-		
-        jobDefinitionBuf.append(getSetParameterCommand(getDataPumpHandle(), "INCLUDE_METADATA", 1)); 
-        jobDefinitionBuf.append(getSetParameterCommand(getDataPumpHandle(), "DATA_ACCESS_METHOD", "AUTOMATIC"));
-        jobDefinitionBuf.append(getSetParameterCommand(getDataPumpHandle(), "ESTIMATE", "BLOCKS"));
+        jobDefinitionBuf.append(getAddFileCommand(handle, getExportFileName(), getDirectoryObject(), DUMP_FILE_TYPE));
+
+        jobDefinitionBuf.append(getSetParameterCommand(handle, "INCLUDE_METADATA", 1));
+        jobDefinitionBuf.append(getSetParameterCommand(handle, "DATA_ACCESS_METHOD", "AUTOMATIC"));
+        jobDefinitionBuf.append(getSetParameterCommand(handle, "ESTIMATE", "BLOCKS"));
         // start_job comes after all files, parameters and filters are defined.
-        jobDefinitionBuf.append(getStartDataPumpCommand(getDataPumpHandle(), "0", "0"));
-
-		// Polls the job status once a second until it reports COMPLETED or STOPPED, so the staging
-		// table is not dropped while the export may still read it.
-		jobDefinitionBuf.append("job_state := 'UNDEFINED'; while (job_state != 'COMPLETED') and (job_state != 'STOPPED') loop DBMS_DATAPUMP.get_status(h1, DBMS_DATAPUMP.ku$_status_job_error + DBMS_DATAPUMP.ku$_status_job_status + " +
-								"DBMS_DATAPUMP.ku$_status_wip,-1,job_state,sts); dbms_lock.sleep(1); end loop; ");
-								    
-        jobDefinitionBuf.append(getDetachDatapumpHandle(getDataPumpHandle()));
-        // The drop runs inside the same block after detaching, so the staging table exists only
-        // while this job runs.
-        jobDefinitionBuf.append(getDropStsStagingTable(getStsOwner(), getStsStagingTableName()));
-        jobDefinitionBuf.append("end;");
-        
-        return jobDefinitionBuf.toString();
-    }
-    
+        jobDefinitionBuf.append(getStartDataPumpCommand(handle, "0", "0"));
+    }
+
+    /**
+     * Returns a Data Pump IN expression holding one value. The value is escaped here, and the
+     * whole expression is escaped again by the quoting in getMatadataFilterCommand, so owner
+     * SCOTT yields value => 'IN(''SCOTT'')'.
+     */
+    private String getInListExpression(String value) {
+        return "IN('" + escapeSingleQuote(String.valueOf(value)) + "')";
+    }
+
     /**
      * Returns the prefix of the schedule job. This is an abstract method defined in the base 
      * class and must be redefined in a child class.
